On the fitness test detail screen, a score such as "12.5s" shows large black digits around a small, unstyled decimal point, so the number looks broken and can be misread as "125". The decimal point inside a number should look like its digits; units and other characters should stay as they are.

changeScoreStyle collects the positions of the characters to emphasise, then makes a RelativeSizeSpan of 1.8f and a ForegroundColorSpan for each one. The only test for joining that list is Character.isDigit, and a '.' is not a digit. The point in a decimal score therefore keeps the plain style of the TextView while the digits on both sides become 1.8 times as large and black. Some of these scores, such as sprint times or lung figures, probably carry decimals, and the point is the one character there that changes the value by a factor of ten when it is overlooked.

The cause lies wholly in the selection loop, so that is where I want to fix it. The span loop already works on any index it is given, one character at a time, and needs no new logic. I could instead merge each whole number into a single range, but that would rewrite both loops for the same visible result. I could also accept every '.', but then a full stop after a number or an abbreviated unit would grow too. Requiring a digit directly before and directly after the point limits the change to real decimals.

With "12.5s" the present lines collect indexes 0, 1 and 3, so the point at 2 stays plain. The new lines collect 0, 1, 2 and 3, and only the 's' at 4 stays plain. With "50." both versions collect 0 and 1, because nothing follows the point. The neighbour checks need bounds: i > 0 and i < s.length - 1 come before the array reads, so a score that starts or ends with '.' cannot run off the array.

The comments that speak only of digits have to follow, including the one with the worked example and the two beside the span code. A test should pin down that "12.5s" has size and colour spans on the first four characters and none on the unit, that a leading or trailing point stays plain without an exception, and that a score without a point, such as "170cm", still has spans on its three digits only.

@@ -149,28 +149,31 @@
      * 改变成绩中文字与数字的显示
      */
     private void changeScoreStyle(TextView view, String score) {
-        // Empty or null scores clear the view. Otherwise each digit gets its own larger black span
-        // while other characters keep the default style. For "12.5s", spans cover indexes 0, 1 and
-        // 3, and '.' and 's' stay plain.
+        // Empty or null scores clear the view. Otherwise each digit, and each decimal point inside
+        // a number, gets its own larger black span while other characters keep the default style.
+        // For "12.5s", spans cover indexes 0 to 3, and 's' stays plain.
         if (!TextUtils.isEmpty(score)) {
-            //数字的位置
+            //数字及小数点的位置
             List<Integer> list = new ArrayList<>();
             char[] s = score.toCharArray();
             for (int i = 0; i < s.length; i++) {
-                if (Character.isDigit(s[i])) {
+                // A '.' belongs to a number only when it has a digit on both sides.
+                boolean isDecimalPoint = s[i] == '.' && i > 0 && i < s.length - 1
+                        && Character.isDigit(s[i - 1]) && Character.isDigit(s[i + 1]);
+                if (Character.isDigit(s[i]) || isDecimalPoint) {
                     list.add(i);
                 }
             }
 
             SpannableStringBuilder sb = new SpannableStringBuilder(score);
             for (Integer index : list) {
-                // New span objects are made for every digit because setting the same span object
+                // New span objects are made for every position because setting the same span object
                 // again on a Spannable moves it instead of adding a second range.
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.8f);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.drawable.color_black));
                 int i;
                 // For the last character, score.length() equals index + 1, so both branches give a
-                // one-character range ending just past the digit.
+                // one-character range ending just past the character at index.
                 if (index < score.length() - 1) {
                     i = index + 1;
                 } else {
